The end-to-end tests can only shape the plugin's config after a first server run has created the plugin folder. The only config they ever try is an empty map, which silences everything. Nothing checks that a config present before the very first start is kept and actually drives what players see.

I want an easy way to give a run a config of the test's choosing, even on a fresh folder. I also want a case showing that a single custom message reaches both the event output and the console preview, and that it survives a restart.

Today `run` resets the output buffer, feeds the given lines as standard input and starts the stub server on the temporary folder. The only end-to-end test that touches the config file is `eventsFollowTheConfigThatStartAndStopKeep`. It builds the path `plugins/SimplyMessages/config.yml` by hand and calls `Files.writeString` on it. That only works because an earlier `run(events)` has already created the `plugins/SimplyMessages` folder. On a fresh folder, `Files.writeString` would fail because the parent directory does not exist.

So the suite cannot express "start the server for the first time with this config". That is exactly the case a server owner hits when dropping a prepared config.yml into the folder before the first launch. The existing comment says enabling and stopping leave an existing config untouched. But the only config it checks is `{}`, and `{}` clears every message, so the run prints nothing at all. An empty output cannot show that a configured text is actually used. It only shows that defaults are gone.

I want a small helper, `writeConfig`, that takes the YAML text and resolves the same path under the temporary folder. It creates the parent directories with `Files.createDirectories`, writes the text, and returns the `Path` so a test can read the file back afterwards. I call it `writeConfig` rather than `config` so it does not share a name with the local `config` variables the tests already use.

The existing test then replaces its two hand-written lines with `Path config = writeConfig("{}");`. It keeps the same assertions on the output and on `Files.readString(config)`. Its behaviour is unchanged because the folder already exists there and `createDirectories` does nothing for an existing directory.

I prefer a helper over creating directories inline in each test. The path string is long and would otherwise appear twice. The helper also documents where the stub server puts the plugin folder, so the header comment should mention it next to `run`.

Another approach would be to reuse the direct `Main` setup from `adminsAloneReloadTheConfig`, where `dataFolder` is the temporary root and config.yml sits directly in it. That path skips the server, the event feed and the `stop` line, so it says nothing about what a player sees on join, quit or death. The new case belongs with the end-to-end tests.

The new test `aConfigWrittenBeforeTheFirstStartIsKept` writes `QuitMessage: x` on a fresh folder. It then runs `join Al`, `quit Al`, `death Al`, `simplymessage view leave` and `stop`.

- From the first test we know an empty map clears every message, including the welcome and the death line. So I expect the join and death to print nothing here too, since only the leave key is set.
- `adminsAloneReloadTheConfig` shows that with `QuitMessage: x` the preview prints `§6Preview of leave message:` followed by `x`.
- `consoleCommandsReply` shows the stub's console routes `simplymessage view ...` the same way.
- The `{}` case shows that `stop` prints nothing.

The expected output is therefore `x\n§6Preview of leave message:\nx\n`. Under the current code this scenario cannot be written without a throwaway first run, and that run would also consume Al's first join.

After the run the test asserts that the file still reads exactly `QuitMessage: x`. That shows neither enabling nor stopping rewrote it into a full default config. A second `run(events)` then expects just `x\n`. This pins down that a restart rereads the file left behind rather than regenerating defaults.

Some edge cases matter here. The config has no placeholder, so the expected text does not depend on the placeholder syntax, which these tests never use for custom messages. Al's first join on a fresh folder would normally give the welcome. Here it must stay silent because the first-join message is unset, and this probably relies on the first-join key being absent from the config just as with `{}`. Each JUnit instance gets its own `TemporaryFolder`, so the fresh-folder assumption holds per test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end through the stub server and compares everything printed to standard
  * output with the expected text. The constructor points System.out at a buffer. run() clears that
  * buffer, feeds the given lines as standard input, and starts a server whose plugins folder sits
- * in the test's temporary folder.
+ * in the test's temporary folder. writeConfig() writes the plugin's config.yml under that folder,
+ * creating the plugin folder first if no run has made it yet, so a test can start the server on a
+ * config of its own choosing.
  */
 package com.galdaro.simplyMessages;
 
@@ -34,6 +36,16 @@
 		Bukkit.main(new String[] {folder.getRoot().getPath()});
 		return out.toString("UTF-8");
 	}
+	/**
+	 * Writes text as the plugin's config.yml and returns its path, so the next run reads it even
+	 * on a folder that no earlier run has set up.
+	 */
+	private Path writeConfig(String text) throws IOException {
+		Path config = folder.getRoot().toPath().resolve("plugins/SimplyMessages/config.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, text);
+		return config;
+	}
 
 	@Test
 	public void eventsFollowTheConfigThatStartAndStopKeep() throws Exception {
@@ -41,12 +53,22 @@
 		// Al's first join has no earlier event, so it gets the welcome, and the second join counts
 		// as played before.
 		assertEquals("§6Welcome, §aAl§6!\n§eAl joined.\n§eAl left.\nAl died\n", run(events));
-		Path config = folder.getRoot().toPath().resolve("plugins/SimplyMessages/config.yml");
-		Files.writeString(config, "{}");
+		Path config = writeConfig("{}");
 		// An empty config map clears every message, and the file still reads {} after the run, so
 		// enabling and stopping leave an existing config untouched.
 		assertEquals("", run(events + "stop\n"));
 		assertEquals("{}", Files.readString(config));
+	}
+	@Test
+	public void aConfigWrittenBeforeTheFirstStartIsKept() throws Exception {
+		Path config = writeConfig("QuitMessage: x");
+		String events = "join Al\nquit Al\ndeath Al\n";
+		// Only the leave message is set, so even Al's first join and his death print nothing, and
+		// the console preview shows the same text as the event.
+		assertEquals("x\n§6Preview of leave message:\nx\n", run(events + "simplymessage view leave\nstop\n"));
+		assertEquals("QuitMessage: x", Files.readString(config));
+		// A second start reads the file the first one left, so the leave message stays.
+		assertEquals("x\n", run(events));
 	}
 	@Test
 	public void consoleCommandsReply() throws Exception {
